The health trip map gets slower the longer the recorded trail is. When the screen resumes, an unbroken stretch of stored points is put on the map many times over, so the work grows with the square of its length. While the screen stays open, every new location leaves one more separate line object behind. Loading and following a long trail should cost roughly in proportion to its points, and the number of lines on the map should stay small. The visible route, the breaks at large jumps and the camera position must stay as they are.

The main cost sits in the loop that splits the stored trail. Each pass puts the current point into latLngList, and whenever that list holds more than one point it is added to latLngs. The list is not copied and not replaced, so the same object goes into the result again for every further point of the same piece. A piece of n points therefore appears n - 1 times, and by the time the result is emitted each of those entries holds all n points.

The result handler then draws whatever it is given. It calls addPolyline for every entry, on the main thread, so a single unbroken piece becomes n - 1 identical polylines lying on top of each other. Nothing looks wrong, because they share a colour and a shape, but both the time to add them and the work of repainting the map grow quadratically.

Small numbers make this concrete. Four stored points A, B, C, D, each less than 100 from the one before, give three entries today, all the same four-point list, so the map receives twelve points for a line that needs four. With 5000 points in one piece it is 4999 polylines of 5000 points each, just under 25 million points. What I want is one polyline of four points in the first case and one of 5000 in the second.

The cure in the loop is to add a piece at the moment it becomes drawable and never again. Every pass adds exactly one point to the current list, so its size is 2 exactly once per piece, and testing for equality with 2 instead of greater than 1 is enough. Later points still reach the result, because latLngs holds a reference to the same list, and the whole result is emitted only after the loop has finished growing it.

I could instead collect a piece when a gap closes it and collect the last one after the loop. That gives the same lists but needs the size check in two places, and the trailing piece is easy to forget. Removing duplicates in the handler would be worse still, since the io thread would go on building the long list and the main thread would have to sort it out. Testing for the second point keeps the change where the fault is.

The pieces themselves must not move. For A, B, C, then a gap of 100 or more, then D, E, the present result is the A-B-C list twice and D-E once; it becomes each of them once, in the same order. For A, B, gap, D, the lone D is never drawn today, since its list has a single point, and that stays so. The handler takes last_latLng from the final entry, so it ends at E in the first case and at B in the second, exactly as now, and the camera follows it.

The live path has a milder form of the same trouble. Each LocationEntity event within 100 of the previous point builds a fresh two-point list and adds a new polyline for it. A thousand such events leave a thousand overlays, which the map has to go through whenever it repaints, and they go away only when the trail is next reloaded and the map is cleared. For a screen somebody keeps open during a walk, that is the path that runs most often.

So I want live events to lengthen the newest live polyline rather than add another. The activity remembers that polyline and its points; an event appends its point and hands the list over through setPoints. When there is no current live polyline, the event starts one from last_latLng and the new point, which is precisely the segment that is drawn today. The camera move stays after the drawing, with the same zoom of 16.

Lengthening without a limit would bring back a quadratic cost by another door, because setPoints takes the full list on every event. I therefore cap a live polyline at 200 points and let the next event start a fresh one at the last point, so the line stays connected. A full polyline covers 199 segments, so a thousand consecutive drawn events end up as six polylines instead of a thousand, and no event passes on more than 200 points. The exact figure is a judgement; anything in the low hundreds balances the two costs.

The current live polyline has to be given up in two more situations. The first is a jump of 100 or more: today nothing is drawn, the far point becomes last_latLng and the next segment starts there. If the old polyline were kept, the next near point would be appended to it and a line would cross the gap. Forgetting it on a jump makes the following event start from the far point, which matches the present behaviour.

The second is the reload. The handler clears the map before drawing the stored trail, and that takes the live polyline off the map with everything else. A remembered reference would then point at an overlay that has been removed, and later live points would probably go nowhere. Dropping it right beside the clear call means the next event begins a new polyline from whatever last_latLng holds by then, including the case where nothing is stored and last_latLng keeps its live value.

Both paths spell out the same width of 3 and the same lineColor, so I let them share one small helper for adding a line. That also gives the live path the returned Polyline it needs, and it keeps the stored and live parts of the route looking alike. The one visual difference I can imagine is at the edges: many copies stacked on each other may make a smoothed edge look slightly heavier, and a single copy shows the width as it was asked for.

Threading deserves a look, since the live polyline and its points are mutable state used by both the event method and the result handler. The handler runs on the main thread through observeOn, and location events probably arrive there as well, as they already touch the map and last_latLng directly; where they are posted still has to be checked. The new state adds no kind of sharing that last_latLng does not already have. HealthTripMainActivity only opens this screen by its class, so nothing changes for it.

A test should pin the split first: an unbroken run gives one entry holding every point, a run with one gap gives two entries in order, and a lone last point gives none. For the live path, with a stand-in map, three near events after a first one should call addPolyline once and setPoints twice, a far event should draw nothing, and the near event after it should add a new polyline starting at the far point. Reaching 200 points and a reload between events should each lead to a new polyline that begins at last_latLng.

@@ -2,9 +2,9 @@
  * Shows today's step count with an estimated distance, and draws the user's stored location trail
  * on an AMap 2D map. initViewsAndEvents reads today's steps from UserData and creates the location
  * DAO. Each onResume reloads every stored point on an io thread, splits the trail wherever two
- * consecutive points are 100 or more apart by Util.getDistance, draws each piece as a polyline and
- * centres on the end. EventBus then delivers LocationEntity events that add one segment at a time
- * and StepEvent events that refresh the counters. Both drawing paths share last_latLng.
+ * consecutive points are 100 or more apart by Util.getDistance, draws each piece as one polyline and
+ * centres on the end. EventBus then delivers LocationEntity events that lengthen the newest live
+ * polyline and StepEvent events that refresh the counters. Both drawing paths share last_latLng.
  */
 package com.pellavex.heartpro.ui.activity;
 
@@ -22,6 +22,7 @@
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Polyline;
 import com.amap.api.maps2d.model.PolylineOptions;
 import com.iss.electrocardiogram.dao.NYDaoUtil;
 import com.support.util.netstatus.NetUtils;
@@ -54,6 +55,12 @@
     @BindView(R.id.tv_km)
     TextView tv_km;
 
+    /**
+     * The most points one live polyline holds. Each live event hands all points of the current
+     * polyline to the map again, so the limit bounds the cost of a single event.
+     */
+    private static final int MAX_LIVE_POINTS = 200;
+
     int lineColor = Color.parseColor("#010dff");
 
     private AMap aMap;
@@ -160,28 +167,64 @@
     LatLng last_latLng;
 
     /**
-     * Each event draws one two-point segment from the previous point to the new one. The first
-     * event only records its point. A jump of 100 or more is not drawn, but the far point still
-     * becomes last_latLng, so the next segment starts there.
+     * The polyline that live events are lengthening, null when the next drawn event has to start
+     * a new one.
+     */
+    private Polyline liveLine;
+
+    /**
+     * The points of liveLine in drawing order. Only meaningful while liveLine is not null.
+     */
+    private List<LatLng> livePoints = new ArrayList<>();
+
+    /**
+     * Each event extends the live line from the previous point to the new one. The first event
+     * only records its point. A jump of 100 or more is not drawn, but the far point still becomes
+     * last_latLng, so the next live line starts there.
      */
     public void onEvent(LocationEntity locationEntity){
-        List<LatLng> latLngs = new ArrayList<>();
-        if(last_latLng != null){
-            latLngs.add(last_latLng);
-        }
         LatLng latLng = new LatLng(locationEntity.latitude, locationEntity.longitude);
         if(last_latLng != null) {
             double distance = Util.getDistance(last_latLng.latitude, last_latLng.longitude, latLng.latitude, latLng.longitude);
             if (distance < 100) {
-                latLngs.add(latLng);
-                aMap.addPolyline(new PolylineOptions().
-                        addAll(latLngs).width(3).color(lineColor));
+                extendLiveLine(last_latLng, latLng);
                 // The camera follows each drawn point at zoom 16.
                 aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 16, 0,30)));
+            }else {
+                // The current line must not be continued across the gap.
+                liveLine = null;
             }
         }
         last_latLng = latLng;
 
+    }
+
+    /**
+     * Draws the way between two neighbouring live points. The current live polyline is lengthened
+     * where there is one, so the map does not collect one overlay per event.
+     */
+    private void extendLiveLine(LatLng from, LatLng to){
+        if(liveLine == null){
+            livePoints = new ArrayList<>();
+            livePoints.add(from);
+            livePoints.add(to);
+            liveLine = addLine(livePoints);
+        }else {
+            livePoints.add(to);
+            liveLine.setPoints(livePoints);
+        }
+        // A full line stays on the map, and the next event starts a new one at its last point.
+        if(livePoints.size() >= MAX_LIVE_POINTS){
+            liveLine = null;
+        }
+    }
+
+    /**
+     * Adds one polyline in the trail's style. Stored and live pieces both go through here.
+     */
+    private Polyline addLine(List<LatLng> points){
+        return aMap.addPolyline(new PolylineOptions().
+                addAll(points).width(3).color(lineColor));
     }
 
     public void onEvent(StepEvent stepEvent){
@@ -215,8 +258,7 @@
                         if(last_latLng != null){
                             double distance = Util.getDistance(last_latLng.latitude, last_latLng.longitude, latLng.latitude, latLng.longitude);
                             // A gap of 100 or more starts a new list that begins with the far
-                            // point, so no line bridges the gap. A list is added to the result
-                            // only once it holds at least two points.
+                            // point, so no line bridges the gap.
                             if(distance < 100){
                                 latLngList.add(latLng);
                             }else {
@@ -226,7 +268,10 @@
                         }else {
                             latLngList.add(latLng);
                         }
-                        if(latLngList.size() > 1){
+                        // A list joins the result exactly once, when its second point arrives.
+                        // Later points reach the result through the same list object, so each
+                        // piece is drawn as a single polyline.
+                        if(latLngList.size() == 2){
                             latLngs.add(latLngList);
                         }
                         last_latLng = latLng;
@@ -242,13 +287,15 @@
                 .subscribe(new Action1<List<List<LatLng>>>() {
                     @Override
                     public void call(List<List<LatLng>> list) {
-                        // Clearing first removes earlier polylines, including segments drawn from
+                        // Clearing first removes earlier polylines, including those drawn from
                         // live events, before the full trail is drawn again.
                         aMap.clear();
+                        // The live polyline is gone from the map too, so the next live event has
+                        // to start a new one.
+                        liveLine = null;
                         if(list != null){
                             for(List<LatLng> latLngs:list) {
-                                aMap.addPolyline(new PolylineOptions().
-                                        addAll(latLngs).width(3).color(lineColor));
+                                addLine(latLngs);
                                 // last_latLng ends at the final point of the last segment, so the
                                 // next live event continues the line from there.
                                 last_latLng = latLngs.get(latLngs.size() - 1);
